The paged list loses its place when requests overlap or a refresh fails. If a refresh starts while a further page is still loading, that page's answer can be taken for page 1 and replace the list. After a failed refresh, load-more restarts at page 2 although later pages are already on screen, so rows repeat. Each answer should land as the page it was asked for, a newer list request should win over an unanswered one, and load-more should continue from the last page received and wait while a request is open. A recreated view should start at page 1.

The trouble starts with `mPage` doing three jobs at once. `requestList()` writes it into the request as the page to ask for, the response handler reads it to decide whether the answer is a first page, and load-more adds one to it as if it were the last page on screen. Those three values agree only while exactly one request is open and every request succeeds. As soon as a refresh overlaps a load-more, or a refresh fails, they drift apart and a single integer cannot hold them.

The overlap case is the worse one. Say page 1 with rows 1 to 20 is shown and load-more sends page 2, so `mPage` is 2. Before the answer comes, a pull-down sets `mPage` to 1 and page 1 goes out as well. If page 1 is answered first, all looks well. Then the page 2 answer arrives, the handler tests `mPage == 1`, finds it true, and replaces the items with rows 21 to 40. The top of the list is gone, and the next load-more asks for page 2 again.

The handler cannot notice this, because the same request object is reused for every page and answers are recognised by identity against it. Both answers carry the same reference, and only the page field on the object has changed. So the page an answer belongs to has to be remembered on our side at the moment of sending, and there must never be two candidates for it. That is the constraint that shapes the rest.

The failed refresh is quieter. Suppose pages 1 to 3 are on screen and a pull-down sets `mPage` to 1, then that request fails. `handleForListFailure` steps back only when `mPage != 1`, so it stays at 1 and the old rows remain visible. The next load-more computes 2 and fetches rows the list already has, which are then probably appended below row 60 as duplicates. With the new lines, `mLoadedPage` is still 3 after the failure, so load-more asks for page 4.

I split the meanings. `mPage` stays the page that `requestList()` asks for, `mSentPage` is the page carried by the open request, and `mLoadedPage` is the last page received. The response handler decides by the sent page, and load-more counts from the loaded page. A refresh touches only `mPage`, so nothing about the visible list changes until page 1 has really come back.

To keep a single open list request, `requestList()` does not send when `mSentPage` is set. It raises `mListDeferred` and returns. When the open request is answered, by success or by failure, `finishListRequest()` clears the marker, and if something was deferred it sends that and tells the handler to drop the old result. In the overlap example, the page 2 answer is discarded, page 1 is sent, the list shows rows 1 to 20, and the next load-more asks for page 2.

The obvious alternative is to call `getRequestObj()` for every send, so that each answer has its own reference. I decide against it. That method belongs to subclasses, which probably keep the object they return, set filters on it or compare against it in their own `onResponse`. Handing out a fresh object per page would quietly break such code. Counting answers does not work either, since nothing guarantees they arrive in the order they were sent.

Dropping the superseded answer has a cost. When a subclass calls `refresh()` right after the view is built, the first page 1 may still be open, and the user now waits for its answer and then for the second one. I accept that, because a caller who refreshes wants data newer than what was asked for before, and possibly with other parameters. Several refreshes during one open request also collapse into a single follow-up.

The header needs its own care. With a header, a pull-down sends the header request first and the list follows only from `handleForHeaderResponse`. If load-more fires in that gap, it moves `mPage` away from 1, and the refresh then asks for the wrong page. So `mHeaderLoading` is true from sending the header until its answer, and `onLoading` does nothing meanwhile. It must be cleared on failure too, otherwise load-more would stay blocked after an error.

`onLoading` also returns when a list request is already open. Today two quick calls move `mPage` from 1 to 3 with both requests on one object, and the answers are placed by whatever the counter says then. Ignoring the second call is enough, since the open request ends in the same completion path. If it has been superseded, the follow-up page gets there instead.

An answer can arrive while `mSentPage` is `NO_PAGE`, for instance if a subclass sends its own request object directly. In that case the handler falls back to `mPage`, which is what it uses for every answer today. On the failure side I keep the `mPage != 1` test but assign `mLoadedPage` instead of subtracting, so a failed page 3 still leaves 2, and a refresh that is waiting behind its header keeps its 1.

The marker introduces one new danger: if an answer never comes, the list would wait for ever. View recreation is the case I can name. `onCreateView` takes the request object anew, and an answer to the previous one may no longer match. So the paging state is reset right there, before `afterBindView` can trigger anything. This also stops a recreated view from asking for page 3 into an adapter it has just taken.

What remains to be checked is the subclasses. One of them calls `super.onResponse`, which is what this needs, but any that overrides `onResponse` or `onFailure` and swallows the list answer would leave `mSentPage` set. The base request method should likewise report every outcome. I set the marker before calling `request`, so a failure reported from inside that call is also handled in the right order.

Tests should pin the sequences rather than the fields. Page 2 open, then refresh: the page 2 answer changes nothing and page 1 is sent after it. Pages 1 to 3 loaded, then a failed refresh: the next load-more sends "4". Page 3 failing: the next load-more sends "3" again. Header open: load-more sends nothing, and the header's answer leads to page 1. A second `onCreateView` with a request still open: page 1 goes out at once. The plain path of pages 1, 2 and 3 should send exactly what it sends now.

@@ -42,6 +42,30 @@
      * load-mores after a refresh send pages 2 and 3.
      */
     private int mPage = 1;
+    /**
+     * Value of mSentPage while no list request is in flight; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page carried by the list request in flight. Its answer is placed by this number and not by
+     * mPage, which a refresh may have moved back to 1 in the meantime.
+     */
+    private int mSentPage = NO_PAGE;
+    /**
+     * Last page the list has received, 0 before the first one. A refresh leaves it alone until
+     * page 1 has arrived, so after a failed refresh load-more continues where the list ends.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True when requestList was called while a list request was in flight; that request's result
+     * is then dropped and mPage is asked for instead.
+     */
+    private boolean mListDeferred = false;
+    /**
+     * True from sending the header request to its answer; load-more does nothing meanwhile,
+     * because the header is followed by a list request of its own.
+     */
+    private boolean mHeaderLoading = false;
     /**
      * Kept so onResponse and onFailure can route callbacks by reference; mReq is taken once in
      * onCreateView, and mHeaderReq is set only when a header request is actually sent.
@@ -91,6 +115,13 @@
         // The same request object is reused for every page, with only its page field changing, and
         // responses are recognised by identity against it.
         mReq = getRequestObj();
+        // The adapter is taken anew with every view, and an answer to a previous request object
+        // may no longer be recognised, so the paging state starts over as well.
+        mPage = 1;
+        mLoadedPage = 0;
+        mSentPage = NO_PAGE;
+        mListDeferred = false;
+        mHeaderLoading = false;
         binding.loadingMaskView.setReloadListener(this);
         afterBindView();
         // The first load starts here, after afterBindView, so settings such as setHasHeader made
@@ -144,18 +175,45 @@
 
     protected void requestHeader() {
         mHeaderReq = getHeaderRequestObj();
+        mHeaderLoading = true;
         request(mHeaderReq, getHeaderResponseClz());
     }
 
     ;
 
     public void requestList() {
+        // A null request sends nothing.
+        if (mReq == null) {
+            return;
+        }
+        // All pages share one request object, so two open requests could not be told apart. A call
+        // made while one is open is remembered and sent by finishListRequest.
+        if (mSentPage != NO_PAGE) {
+            mListDeferred = true;
+            return;
+        }
         // The cast requires getRequestObj to return a BaseListRequest; the page is sent as a
-        // decimal string, so mPage 3 becomes "3". A null request sends nothing.
-        if (mReq != null) {
-            ((BaseListRequest) mReq).setPage("" + mPage);
-            request(mReq, getResponseClz());
-        }
+        // decimal string, so mPage 3 becomes "3".
+        ((BaseListRequest) mReq).setPage("" + mPage);
+        // Recorded before sending, in case a failure is reported from within the call.
+        mSentPage = mPage;
+        request(mReq, getResponseClz());
+    }
+
+    /**
+     * Called first for every list answer, good or bad. Sends the list request that was deferred
+     * meanwhile, if any.
+     *
+     * @return true if a deferred request was sent, so the answer at hand is outdated
+     */
+    private boolean finishListRequest() {
+        mSentPage = NO_PAGE;
+        if (!mListDeferred) {
+            return false;
+        }
+        mListDeferred = false;
+        requestList();
+        return true;
     }
 
 
@@ -194,12 +252,19 @@
     private void handleForHeaderResponse(ResponseContent response) {
         // The list is requested only after the header succeeds, so subclasses see header data
         // before the first list page.
+        mHeaderLoading = false;
         onHeaderResponse(response);
         requestList();
     }
 
     private void handleForListResponse(ResponseContent response) {
-        // If either view reference is null, the response is dropped without changing any state.
+        // Without a recorded page, as when a subclass sends the request object itself, the answer
+        // is placed by mPage.
+        int page = mSentPage == NO_PAGE ? mPage : mSentPage;
+        if (finishListRequest()) {
+            return;
+        }
+        // If either view reference is null, the response is dropped and mLoadedPage stays as it is.
         if (binding.loadingMaskView == null || recyclerView == null) {
             return;
         }
@@ -209,9 +274,10 @@
         }
 
         List list = getResponseList(response);
+        mLoadedPage = page;
         // An empty first page with no header shows the empty view and leaves the adapter's
         // previous items in place; otherwise the items are replaced.
-        if (mPage == 1) {
+        if (page == 1) {
             if (list.size() == 0 && mHeaderReq == null && !hasHeader) {
                 binding.loadingMaskView.showFinishLoad();
                 binding.loadingMaskView.showListEmpty();
@@ -254,6 +320,7 @@
      * onReloadClick and restarts the whole chain.
      */
     private void handleForHeaderFailure() {
+        mHeaderLoading = false;
         if (binding.loadingMaskView != null) {
             binding.loadingMaskView.showLoadErrorTip();
         }
@@ -262,14 +329,17 @@
     /**
      * Before any success the error mask is shown; after that the list stays visible and the page
      * is stepped back, so a failed page 3 leaves mPage at 2 and the next load-more asks for 3
-     * again.
+     * again. A failed refresh leaves mPage at 1, while load-more still follows mLoadedPage.
      */
     private void handleForListFailure() {
+        if (finishListRequest()) {
+            return;
+        }
         if (firstInit) {
             binding.loadingMaskView.showLoadErrorTip();
         } else {
             if (mPage != 1) {
-                mPage -= 1;
+                mPage = mLoadedPage;
             }
             if (recyclerView != null) {
                 recyclerView.onRefreshComplete(false);
@@ -301,16 +371,20 @@
 
         @Override
         public void onRefresh() {
+            // mLoadedPage is kept, so the position survives if page 1 fails to arrive.
             mPage = 1;
             request();
         }
 
         @Override
         public void onLoading() {
-            if (needLoadingMore) {
-                mPage += 1;
-                requestList();
-            }
+            // An open header or list request comes first: the next page is only known once it has
+            // been answered, and a refresh under way must keep mPage at 1.
+            if (!needLoadingMore || mHeaderLoading || mSentPage != NO_PAGE) {
+                return;
+            }
+            mPage = mLoadedPage + 1;
+            requestList();
         }
     };
 
